Lesson tiles and course tiles each have their own copy of the code that fills in the title and the colored level text, so a styling change has to be made twice and the tiles can drift apart. Keep that logic once, with both kinds of tile looking exactly as they do today.

Both tile builders look up R.id.title and R.id.level on the tile, set the two texts and then color the level text. The statements are the same apart from their order and where the values come from: a course joins its levels with an ampersand, while a lesson passes getLevel() straight through. Nothing ties the two copies together, so a tweak to one, such as a different color rule, can easily miss the other.

I want one private method that takes the tile, the title, the finished level text and the color, and does the lookups and setters. The join stays with the course builder, because only courses have several levels, and its comment stays beside it. Passing plain values seems better than passing the item itself: a shared method taking the item would need to ask which kind it has, which brings back the split I am trying to remove. I declare the texts as CharSequence, which is all setText needs.

A course with levels "newbie" and "elementary" now gets "newbie & elementary" in the course's color; afterwards the builder computes that same string and hands it over, so the tile reads the same. A lesson whose level is "newbie" shows "newbie" in the lesson's color both before and after. The lock marker set just above and the tap handling just below are separate from this and stay with each builder.

The arguments are now evaluated before any text is set, whereas today the course title is set before its levels are read. That only matters if a getter throws, and then the exception still leaves the builder. The color getters probably return a plain int, as setTextColor receives their result directly; compiling confirms it. A useful test builds one course tile and one lesson tile and pins the title, level text and level color of each, including a course with two levels.

@@ -185,14 +185,9 @@
         // Course tiles never show the lock.
         itemView.findViewById(R.id.locked).setVisibility(View.GONE);
 
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        title.setText(course.getTitle());
-
-        TextView level = (TextView) itemView.findViewById(R.id.level);
         // Levels are joined with an ampersand, for example ["newbie", "elementary"] becomes
         // "newbie & elementary".
-        level.setText(TextUtils.join(" & ", course.getLevels()));
-        level.setTextColor(course.getColor(getContext()));
+        bindLabels(itemView, course.getTitle(), TextUtils.join(" & ", course.getLevels()), course.getColor(getContext()));
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -210,6 +205,17 @@
         itemView.findViewById(R.id.is_new).setVisibility(showNewIndicator && course.isNew() ? View.VISIBLE : View.INVISIBLE);
 
         container.addView(itemView);
+    }
+
+    /**
+     * Fills in the title and the colored level text, which both kinds of tile share.
+     */
+    private void bindLabels(View itemView, CharSequence title, CharSequence level, int levelColor) {
+        TextView titleView = (TextView) itemView.findViewById(R.id.title);
+        TextView levelView = (TextView) itemView.findViewById(R.id.level);
+        titleView.setText(title);
+        levelView.setText(level);
+        levelView.setTextColor(levelColor);
     }
 
     /**
@@ -251,11 +257,7 @@
         // Locked lessons show the lock marker; otherwise it is removed from the layout.
         itemView.findViewById(R.id.locked).setVisibility(lesson.isLocked() ? View.VISIBLE : View.GONE);
 
-        TextView title = (TextView) itemView.findViewById(R.id.title);
-        TextView level = (TextView) itemView.findViewById(R.id.level);
-        title.setText(lesson.getTitle());
-        level.setText(lesson.getLevel());
-        level.setTextColor(lesson.getColor(getContext()));
+        bindLabels(itemView, lesson.getTitle(), lesson.getLevel(), lesson.getColor(getContext()));
 
         itemView.setOnClickListener(new OnClickListener() {
             @Override
